In HandleTopInfoContent, the accessors announce themselves to ObscureClassHelper in two different ways. Some go through a mark helper, while getPeer_id, setPeerId and setDesc make the call directly, and a comment has to excuse setDesc for it. Every accessor also carries a bare marker literal that says nothing about which read or write it belongs to, so a swapped marker would be hard to spot in review. Make the marking read the same way in all eight accessors, with each marker identifiable by its purpose. Marker values, the obscure method each one reaches, and all public signatures must stay as they are.

The class is a small bean with four strings, and each getter and setter does one thing besides touching its field: it passes a marker string to one of the obscure methods on ObscureClassHelper. The trouble is only in how that step is written. getTitle, setTitle, getDesc, getButton and setButton call a mark helper named after the field and the direction. getPeer_id, setPeerId and setDesc call ObscureClassHelper themselves. A reader meets two idioms for one job and has to wonder whether the difference means something.

It does not seem to mean anything. The comment on setDesc explains only that desc has no write helper, which describes the gap without giving a reason for it. The direct calls pass a literal to a fixed obscure method, which is exactly what the helpers do with their markId argument. So the split looks accidental, and a comment that apologises for an inconsistency is a good sign that the inconsistency should go.

The second awkward point is the literals. A string such as "tnjowc2_1763354590976" sits inside the accessor with no hint of its role, and all eight end in the same digits, so they look alike at a glance. If two of them were exchanged by mistake, nothing in the text would look wrong. Named constants such as TITLE_READ_MARK and TITLE_WRITE_MARK fix that: a call like markTitleRead(TITLE_READ_MARK) can be checked by eye, and the raw values stand together in one block where a duplicate would show.

I could go the other way and drop the helpers, letting every accessor call ObscureClassHelper directly. That would also be uniform, but the existing mark methods are public and static, so other code may call them, and removing them is a compatibility risk for no gain. The helper names also say more than obscure2 or obscure3 do. Extending the helper style to the three odd accessors is the smaller and safer move.

I also consider letting the helpers take no argument and pick the constant themselves, since each accessor and helper form a pair. For the public ones that would change a signature, and having some helpers with a parameter and some without would bring back the very unevenness I want to remove. So the three new helpers, markPeerIdRead, markPeerIdWrite and markDescWrite, take markId like the rest. I make them private, because nothing outside needs them and there is no reason to widen the public surface of a data class.

The detail that needs most care is which obscure method each direct call uses, because they differ. getPeer_id uses obscure3, setPeerId uses obscure0 and setDesc uses obscure2. The new helpers have to keep exactly that mapping. It is tempting to copy one helper body three times, and that would quietly send a marker to the wrong method. I keep the numbers untouched and make no attempt to even them out, since I do not know what ObscureClassHelper does with each.

Take an object whose peer_id is "42". Today getPeer_id passes "ipvmed3_1763354590976" to obscure3 and returns "42". Afterwards it calls markPeerIdRead with PEER_ID_READ_MARK, which holds that same string, the helper hands it to obscure3, and the result is again "42". Likewise setDesc("Hello") today sends "rgouoc2_1763354590976" to obscure2 and then stores "Hello"; afterwards the same string reaches the same method through markDescWrite before the same assignment. A null value takes the same path, because no accessor inspects its field or argument.

For callers nothing moves. IMHandleTopCardView reads getTitle, getDesc and getPeer_id, and IMChatContent creates the object with the no-argument constructor; all of that compiles and behaves as before. The one difference at run time is an extra stack frame for the three accessors that used to call ObscureClassHelper directly. That would matter only if the helper class inspected its caller, which is improbable given that five accessors already go through an intermediate method, but it is worth a quick look.

I leave the uneven naming of getPeer_id, setPeerId and the peer_id field alone. Those names are public or probably matched by whatever fills this bean from message data, so tidying them could break parsing. The constants are private, static and final, and mappers that work on fields normally skip static ones, so they should not turn up in serialised content; that is still worth confirming for the mapper in use. The class comment and the comment over the helpers both need rewording, since one says some accessors call directly and the other says all the helpers are public.

A test should pin down the pairing rather than the bean behaviour alone. If ObscureClassHelper can be replaced or observed in tests, each of the eight accessors should be seen to deliver its own marker to its own obscure method exactly once, with the three rerouted ones being the cases most worth having. A plain round trip through each setter and getter covers the rest, and comparing the eight constants with the present literals in review closes the remaining gap.

@@ -1,9 +1,10 @@
 /*
  * Holds four private strings, peer_id, title, desc and button, that other code can reach only
  * through the getters and setters. Each accessor first hands a fixed marker string to an
- * ObscureClassHelper obscure method and then reads or writes its field. For title, button and the
- * desc getter the call goes through a public static mark helper; the other accessors make it
- * directly.
+ * ObscureClassHelper obscure method and then reads or writes its field. The marker strings are
+ * named constants, one for each accessor, and every call goes through a static mark helper. The
+ * helpers for title, button and the desc getter are public; those for peer_id and the desc setter
+ * are private.
  */
 package com.seldato.nearfastgate.chat.chatroom.entity;
 
@@ -14,59 +15,80 @@
 public class HandleTopInfoContent implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marker strings, one for each accessor, named after the field and the direction of access.
+     */
+    private static final String PEER_ID_READ_MARK = "ipvmed3_1763354590976";
+    private static final String PEER_ID_WRITE_MARK = "pkciua0_1763354590976";
+    private static final String TITLE_READ_MARK = "tnjowc2_1763354590976";
+    private static final String TITLE_WRITE_MARK = "sbbhsc2_1763354590976";
+    private static final String DESC_READ_MARK = "zlhsdd3_1763354590976";
+    private static final String DESC_WRITE_MARK = "rgouoc2_1763354590976";
+    private static final String BUTTON_READ_MARK = "ehtqbc2_1763354590976";
+    private static final String BUTTON_WRITE_MARK = "evfmwd3_1763354590976";
+
     private String peer_id;
     private String title;
     private String desc;
     private String button;
 
     public String getPeer_id() {
-        ObscureClassHelper.obscure3("ipvmed3_1763354590976");
+        markPeerIdRead(PEER_ID_READ_MARK);
         return peer_id;
     }
 
     public void setPeerId(String peer_id) {
-        ObscureClassHelper.obscure0("pkciua0_1763354590976");
+        markPeerIdWrite(PEER_ID_WRITE_MARK);
         this.peer_id = peer_id;
     }
 
     public String getTitle() {
-        markTitleRead("tnjowc2_1763354590976");
+        markTitleRead(TITLE_READ_MARK);
         return title;
     }
 
     public void setTitle(String title) {
-        markTitleWrite("sbbhsc2_1763354590976");
+        markTitleWrite(TITLE_WRITE_MARK);
         this.title = title;
     }
 
     public String getDesc() {
-        markDescRead("zlhsdd3_1763354590976");
+        markDescRead(DESC_READ_MARK);
         return desc;
     }
 
-    /**
-     * desc has no write helper, so setDesc calls obscure2 itself instead of going through a mark
-     * method.
-     */
     public void setDesc(String desc) {
-        ObscureClassHelper.obscure2("rgouoc2_1763354590976");
+        markDescWrite(DESC_WRITE_MARK);
         this.desc = desc;
     }
 
     public String getButton() {
-        markButtonRead("ehtqbc2_1763354590976");
+        markButtonRead(BUTTON_READ_MARK);
         return button;
     }
 
     public void setButton(String button) {
-        markButtonWrite("evfmwd3_1763354590976");
+        markButtonWrite(BUTTON_WRITE_MARK);
         this.button = button;
     }
 
     /**
-     * These helpers keep no state; each forwards markId to a fixed obscure method, and because
-     * they are public and static they can be called without an instance.
+     * These helpers keep no state; each forwards markId to a fixed obscure method. The public ones
+     * can be called from other classes without an instance; the private ones serve only the
+     * accessors above.
      */
+    private static void markPeerIdWrite(String markId) {
+        ObscureClassHelper.obscure0(markId);
+    }
+
+    private static void markPeerIdRead(String markId) {
+        ObscureClassHelper.obscure3(markId);
+    }
+
+    private static void markDescWrite(String markId) {
+        ObscureClassHelper.obscure2(markId);
+    }
+
     public static void markTitleWrite(String markId) {
         ObscureClassHelper.obscure2(markId);
     }
